The accessor section of the client bank bean follows three conventions at once. Some setters take an "a"-prefixed parameter and assign it bare, others use `this.field = field`. One parameter is named `origen` instead of its field. Part of the file is indented with spaces and part with tabs. One getter/setter pair is in reverse order, and several accessors carry empty generated javadoc. The two subclasses build on this class, so it is awkward to read and to extend by example. Bring every accessor to one uniform form without changing behaviour, signatures or the serialized shape.

The class holds nine private fields: rimNo, idPersona, direccion, telefonos, email, idTipoEnvioEdocta, noCuestionarioIdentidad, origenCliente and claveActivacion. Each has a plain getter that returns the reference and a plain setter that stores the argument. There is no logic anywhere. The only trouble is that the same trivial pattern is written several different ways.

The first five setters take parameters such as aRimNo, aIdPersona, aDireccion, aTelefonos and aEmail and assign them without `this`. setIdTipoEnvioEdocta does the same. setNoCuestionarioIdentidad and setClaveActivacion name the parameter after the field and use `this.`. setOrigenCliente takes a parameter called `origen` and assigns `this.origenCliente = origen`. The idTipoEnvioEdocta pair is the only one where the setter comes before the getter. The email, origenCliente and claveActivacion accessors, the telefonos field and its comment are indented with four spaces, and everything else uses tabs. The noCuestionarioIdentidad and origenCliente accessors also carry javadoc that only restates the method name ("Returns the noCuestionarioIdentidad", "Retorna origenCliente", "Asigna origenCliente"). There is also a stray space in `origenCliente ;`.

None of this is wrong at runtime, but it has a cost. ClienteBancoPF and ClienteBancoPM both extend this class, so it is the template a maintainer copies from when adding a field to the base or to a subclass. Three conventions make each new pair a matter of guessing which to follow. The mixed indentation also makes the block hard to scan, because editors with different tab widths misalign it.

I pick the `this.field = field` form with the parameter named exactly like the field. Two setters already use it, and it needs no invented prefix. The "a" prefix is the other candidate because it appears more often. But it survives only as a habit, and setOrigenCliente already breaks it with `origen`. Parameter names are not part of any method signature Java callers bind to, so renaming them is invisible to the subclasses and to any caller. Getter and setter names and their parameter and return types stay exactly as they are. getTelefonos keeps returning the raw ArrayList and setTelefonos keeps accepting one.

I also put getIdTipoEnvioEdocta before its setter so every pair reads getter-then-setter. I drop the empty javadoc stubs on noCuestionarioIdentidad and origenCliente because they say nothing the signature does not. The method-name stubs "@return Returns…" and "@param … The … to set" add noise in only two places, which makes the other accessors look undocumented by comparison. I keep the explanatory comment on the telefonos field, reindented with tabs. It describes a real property: the raw list is shared by reference. That statement stays true.

I considered generifying telefonos to ArrayList with an element type, since the raw type is the most visible rough edge. That is not a consistency fix, though. It would change what the field claims to hold, and I do not know the element type from these lines. The telefonos comment explicitly calls it raw, so I leave the type alone. I also considered adding an explicit serialVersionUID. This class is Serializable and has none. Pinning a value now could clash with data already written using the computed default, so that stays out too.

Serialization is the edge case that matters here. Instances are probably written to sessions or passed between layers. The serialized form depends on the class name, the field names and their types, and the default UID is computed from the class name, modifiers, interfaces, fields and non-private method names and descriptors. The new lines keep every field name, type and modifier and every method name and descriptor. Reordering methods and renaming parameters do not enter that computation, so existing serialized instances should still deserialize. Removing the stray space before the semicolon is purely lexical.

On behaviour, take a caller that runs setRimNo(Integer.valueOf(42)) and then getRimNo(). Today setRimNo assigns aRimNo to rimNo and the getter returns 42. After the change setRimNo assigns this.rimNo = rimNo and the getter still returns 42. A caller that runs setOrigenCliente(null) gets null back from getOrigenCliente both today and afterwards. A caller that passes a list to setTelefonos, adds an element through getTelefonos() and reads it back still sees that element in the bean, because the same list reference is stored and returned.

One risk with `this.x = x` is a typo that assigns the parameter to itself and leaves the field null. I write each assignment with `this.` on the left and the bare parameter on the right, matching the field name exactly, so the shadowing resolves correctly in every setter.

A test should round-trip every property. It sets a distinct non-null value through each setter and asserts that the matching getter returns the same reference. It then sets null and asserts null, which guards against any swapped assignment. It should also serialize and deserialize a populated instance and compare the fields. Running that same test against a ClienteBancoPF and a ClienteBancoPM would confirm that the inherited accessors behave identically through the subclasses.

@@ -21,15 +21,15 @@
 	private Integer rimNo;
 	private Integer idPersona;
 	private Direccion direccion;
-    /**
-     * telefonos is a raw ArrayList with no element type, and getTelefonos returns this same list
-     * object, so changes made through it show up in this bean.
-     */
-    private ArrayList telefonos;
+	/**
+	 * telefonos is a raw ArrayList with no element type, and getTelefonos returns this same list
+	 * object, so changes made through it show up in this bean.
+	 */
+	private ArrayList telefonos;
 	private MedioContacto email;
 	private String idTipoEnvioEdocta;
 	private Integer noCuestionarioIdentidad;
-	private OrigenCliente origenCliente ;
+	private OrigenCliente origenCliente;
 	/**
 	 * claveActivacion is an ordinary String field, so it is serialized with the rest of the bean.
 	 */
@@ -38,67 +38,55 @@
 	public Integer getRimNo() {
 		return rimNo;
 	}
-	public void setRimNo(Integer aRimNo) {
-		rimNo = aRimNo;
+	public void setRimNo(Integer rimNo) {
+		this.rimNo = rimNo;
 	}
 	public Integer getIdPersona() {
 		return idPersona;
 	}
-	public void setIdPersona(Integer aIdPersona) {
-		idPersona = aIdPersona;
+	public void setIdPersona(Integer idPersona) {
+		this.idPersona = idPersona;
 	}
 	public Direccion getDireccion() {
 		return direccion;
 	}
-	public void setDireccion(Direccion aDireccion) {
-		direccion = aDireccion;
+	public void setDireccion(Direccion direccion) {
+		this.direccion = direccion;
 	}
 	public ArrayList getTelefonos() {
 		return telefonos;
 	}
-	public void setTelefonos(ArrayList aTelefonos) {
-		telefonos = aTelefonos;
+	public void setTelefonos(ArrayList telefonos) {
+		this.telefonos = telefonos;
 	}
-    public MedioContacto getEmail() {
-        return email;
-    }
-    public void setEmail(MedioContacto aEmail) {
-        email = aEmail;
-    }
-	public void setIdTipoEnvioEdocta(String aIdTipoEnvioEdocta) {
-		idTipoEnvioEdocta = aIdTipoEnvioEdocta;
+	public MedioContacto getEmail() {
+		return email;
+	}
+	public void setEmail(MedioContacto email) {
+		this.email = email;
 	}
 	public String getIdTipoEnvioEdocta() {
 		return idTipoEnvioEdocta;
 	}
-	/**
-	 * @return Returns the noCuestionarioIdentidad.
-	 */
+	public void setIdTipoEnvioEdocta(String idTipoEnvioEdocta) {
+		this.idTipoEnvioEdocta = idTipoEnvioEdocta;
+	}
 	public Integer getNoCuestionarioIdentidad() {
 		return noCuestionarioIdentidad;
 	}
-	/**
-	 * @param noCuestionarioIdentidad The noCuestionarioIdentidad to set.
-	 */
 	public void setNoCuestionarioIdentidad(Integer noCuestionarioIdentidad) {
 		this.noCuestionarioIdentidad = noCuestionarioIdentidad;
 	}
-    /**
-     * @return Retorna origenCliente.
-     */
-    public OrigenCliente getOrigenCliente() {
-        return origenCliente;
-    }
-    /**
-     * @param origen Asigna origenCliente.
-     */
-    public void setOrigenCliente(OrigenCliente origen) {
-        this.origenCliente = origen;
-    }
-    public String getClaveActivacion() {
-        return claveActivacion;
-    }
-    public void setClaveActivacion(String claveActivacion) {
-        this.claveActivacion = claveActivacion;
-    }
+	public OrigenCliente getOrigenCliente() {
+		return origenCliente;
+	}
+	public void setOrigenCliente(OrigenCliente origenCliente) {
+		this.origenCliente = origenCliente;
+	}
+	public String getClaveActivacion() {
+		return claveActivacion;
+	}
+	public void setClaveActivacion(String claveActivacion) {
+		this.claveActivacion = claveActivacion;
+	}
 }
